When an accident has already destroyed more than one ship, the cargo, fuel and crew losses that follow are still sized as if only the first destroyed ship had taken its capacity with it. The later wrecks' tanks, holds and berths are ignored, so the overflow being shed comes out too small. Every ship destroyed earlier in the same accident should count toward the lost capacity, each ship once. The reduced capacity should never drop below zero, so a fleet can never lose more than it actually carries. This keeps multi-ship disasters proportionate.

The three fraction-based helpers, lossFuelByFraction, lossCargoByFraction and lossCrewByFraction, share one idea. They look through the losses already recorded in the AccidentResult for a ShipLoss of type DESTROYED. They treat that ship's capacity as gone from the fleet's maximum. Only the part of the current load that sits above that reduced maximum is at risk, and a random fraction between the given bounds of it is lost. The comment above the fuel loop says so outright: only the first DESTROYED ship in the result counts.

That is the weakness. Each loop assigns the capacity of the first destroyed ship it meets and then breaks. A result can hold several DESTROYED losses, and later destroyed ships are ignored. destroyRandomShip, lossShipCondition at very low CR, and damageShip all record one, and damageShip does so by escalating to destroyShip when the hull reaches zero. A subclass that chains these before one of the fraction helpers gets a loss sized for one wreck no matter how many there were. Nothing in the helpers depends on stopping at the first match. The break looks like a shortcut rather than a rule.

Take a fuel example. There are 300 fuel aboard, a maximum of 400, and two destroyed ships with fuel capacities of 150 and 100. Today lostFuelCapacity is 150, the reduced maximum is 250, and the excess is 50. With bounds of 0.25 to 0.5 that loses 12 to 24. Counting both ships gives 250 lost, a reduced maximum of 150, and an excess of 150, so the same bounds lose 37 to 74. Crew behaves the same way. Suppose crew plus marines is 500 against a maximum personnel of 520, and two wrecks had max crew of 40 and 60. Today the excess is 500 - 480 = 20. With both counted it is 500 - 420 = 80.

I want one place that answers the question "which members were destroyed so far in this result". Repeating a summing loop three times would copy the instanceof check, the cast and the type test yet again. I'll add a small protected helper. It walks result.getLosses() in order and collects the member of every DESTROYED ShipLoss into a list. Each of the three helpers then sums its own figure over that list: getFuelCapacity, getCargoCapacity or getMaxCrew. Returning the members rather than a single number keeps the helper independent of which capacity a caller needs. It also avoids three near-identical summing helpers.

The helper skips a member it has already collected. destroyShip takes an explicit member as well as picking one, so the same FleetMember could in principle be recorded as destroyed twice in one result. Counting it twice would double its capacity for no reason. A contains check on a list this short costs nothing. The order of the collected members follows the order the losses were recorded, though the sums do not depend on it.

Summing opens an edge the single-ship version rarely hit. Several wrecks together can have more capacity than the maximum currently reported, and then the reduced maximum goes negative. With a negative reduced maximum the excess becomes larger than the load itself. A fraction near 1 would then ask to shed more fuel, cargo space or people than the fleet holds. I'll floor the reduced maximum at zero with an inner Math.max in each of the three excess formulas. The excess is then at most what is on hand: all of it, when the wrecks took at least the whole capacity. When the destroyed capacity is no larger than the maximum, the floor does nothing. That includes the usual single-ship case, so a single-wreck result keeps today's figures exactly.

The outer Math.max(0, ...) stays as it is. With no destroyed ship and a load not over its maximum, the excess is still zero and nothing is lost. The random draw for the fraction is still taken once per helper, at the same point. The helpers' own nextFloat calls on the shared Random therefore do not change, though lossCargoItems and lossCrew can draw differently once the excess handed to them changes. The order in which applyRandomLosses runs the three helpers is untouched too. Call order still matters in the same way it did: only ships destroyed before the helper runs are counted.

In the cargo helper the excess is still a figure in space units handed on to lossCargoItems, not an item count. Only its size grows when more than one ship was destroyed. The crew helper still counts crew and marines together against max personnel, because they share that capacity.

Several comments turn false and have to be mended. The class header says the helpers look for an earlier DESTROYED ShipLoss and that a ship destroyed first shrinks the capacity. It should say they add up every earlier one. The fuel comment about only the first DESTROYED ship counting goes. The worked fuel example moves to the two-ship figures above and mentions the floor at zero. The cargo example's "200 lost with a ship" becomes capacity lost with destroyed ships. The crew comment's "the destroyed ship's max crew" becomes the max crew of every destroyed ship.

Nothing public changes shape. The three fraction helpers keep their protected signatures. applyRandomLosses, which probably is what CombatReadinessAccident and MaintenanceAccident reach them through with bounds 0.5 to 1, still takes the same arguments. The new helper is protected and only adds to what subclasses can call. No ItemLoss labels, loss types or recorded amounts change for results with at most one destroyed ship.

I considered also checking whether the fleet's reported maximums already drop when destroyShip removes a member. If they did, subtracting the wreck's capacity again would be double counting. That belongs to CargoData and still has to be checked. The present design clearly assumes the maximum does not yet reflect the loss. I keep that assumption and only extend it from one ship to all of them. Changing it would alter every single-ship accident as well, which is not what this is about.

A test should pin down several cases. With one DESTROYED loss the three helpers produce the same excess as today. With two DESTROYED losses of known capacities the excess uses their sum, for example 150 rather than 50 in the fuel case above. Recording the same member as destroyed twice counts its capacity once. Wrecks whose combined capacity exceeds the maximum put the entire load at risk and no more. With a seeded Random and a fraction of 1, that means losing exactly the fuel aboard, while lossCrew and lossCargoItems can shed less than is aboard. DAMAGED and CR_LOST entries must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shared machinery for accidents that take supplies, cargo, fuel, crew, marines and ships away
  * from a fleet, recording each removal as a Loss in an AccidentResult. Subclasses rank a Severity
- * with severityFor and then call these helpers. The fraction-based helpers look for an earlier
- * DESTROYED ShipLoss in the same result, so a ship destroyed first shrinks the capacity they
+ * with severityFor and then call these helpers. The fraction-based helpers add up every earlier
+ * DESTROYED ShipLoss in the same result, so ships destroyed first shrink the capacity they
  * measure against, and call order matters. Each helper changes the shared CargoData and FleetData
  * directly before recording its loss.
  */
@@ -87,67 +87,71 @@
 	
 	protected void lossFuelByFraction(AccidentResult result, float minFuelLoss, float maxFuelLoss) {
 		float lostFuelCapacity = 0;
-		// Only the first DESTROYED ship in the result counts; its fuel capacity is treated as gone
+		// Every DESTROYED ship recorded so far counts; their fuel capacities are treated as gone
 		// from the maximum.
+		for (FleetMember member : getDestroyedMembers(result)) {
+			lostFuelCapacity += member.getFuelCapacity();
+		}
+
+		// Only fuel above the reduced maximum is at risk, e.g. 300 fuel, max 400, destroyed ships
+		// held 150 and 100: 300 - 150 = 150, and bounds 0.25-0.5 lose 37 to 74; with no destroyed
+		// ship and tanks not over full the excess is zero and nothing is lost. The reduced maximum
+		// never drops below zero, so at most the fuel aboard is at risk.
+		float fuelFill = Math.max(0, cargo.getFuel() - Math.max(0, cargo.getMaxFuel() - lostFuelCapacity));
+		fuelFill *= minFuelLoss + (maxFuelLoss - minFuelLoss) * random.nextFloat();
+		if (fuelFill > 0) {
+			lossFuel(result, (int) fuelFill);
+		}
+	}
+	
+	protected void lossCargoByFraction(AccidentResult result, float minCargoLoss, float maxCargoLoss) {
+		float cargoLoss = 0;
+		for (FleetMember member : getDestroyedMembers(result)) {
+			cargoLoss += member.getCargoCapacity();
+		}
+
+		// Same pattern for cargo space, e.g. 900 used, 1000 capacity, 200 lost with destroyed
+		// ships: 100 excess, a fraction of which goes to lossCargoItems as space units, not item
+		// counts.
+		float cargoFill = Math.max(0, cargo.getSpaceUsed() - Math.max(0, cargo.getMaxCapacity() - cargoLoss));
+		cargoFill *= minCargoLoss + (maxCargoLoss - minCargoLoss) * random.nextFloat();
+		if (cargoFill > 0) {
+			lossCargoItems(result, (int) cargoFill);
+		}
+	}
+	
+	protected void lossCrewByFraction(AccidentResult result, float minLoss, float maxLoss) {
+		float loss = 0;
+		for (FleetMember member : getDestroyedMembers(result)) {
+			loss += member.getMaxCrew();
+		}
+
+		// Crew and marines share personnel capacity, so both count toward the excess over max
+		// personnel minus the max crew of every destroyed ship.
+		float fill = Math.max(0, cargo.getTotalCrew() + cargo.getMarines() - Math.max(0, cargo.getMaxPersonnel() - loss));
+		fill *= minLoss + (maxLoss - minLoss) * random.nextFloat();
+		if (fill > 0) {
+			lossCrew(result, (int) fill);
+		}
+	}
+	
+	
+	/**
+	 * Collects every member recorded as DESTROYED so far in the result, each member once, in the
+	 * order the losses were recorded.
+	 */
+	protected List<FleetMember> getDestroyedMembers(AccidentResult result) {
+		List<FleetMember> destroyed = new ArrayList<FleetMember>();
 		for (Loss loss : result.getLosses()) {
 			if (!(loss instanceof ShipLoss)) continue;
 			ShipLoss sl = (ShipLoss) loss;
-			if (sl.getType() == ShipLossType.DESTROYED) {
-				lostFuelCapacity = sl.getMember().getFuelCapacity();
-				break;
-			}
-		}
-
-		// Only fuel above the reduced maximum is at risk, e.g. 300 fuel, max 400, destroyed ship
-		// held 150: 300 - 250 = 50, and bounds 0.25-0.5 lose 12 to 24; with no destroyed ship and
-		// tanks not over full the excess is zero and nothing is lost.
-		float fuelFill = Math.max(0, cargo.getFuel() - (cargo.getMaxFuel() - lostFuelCapacity));
-		fuelFill *= minFuelLoss + (maxFuelLoss - minFuelLoss) * random.nextFloat();
-		if (fuelFill > 0) {
-			lossFuel(result, (int) fuelFill);
-		}
-	}
-	
-	protected void lossCargoByFraction(AccidentResult result, float minCargoLoss, float maxCargoLoss) {
-		float cargoLoss = 0;
-		for (Loss loss : result.getLosses()) {
-			if (!(loss instanceof ShipLoss)) continue;
-			ShipLoss sl = (ShipLoss) loss;
-			if (sl.getType() == ShipLossType.DESTROYED) {
-				cargoLoss = sl.getMember().getCargoCapacity();
-				break;
-			}
-		}
-
-		// Same pattern for cargo space, e.g. 900 used, 1000 capacity, 200 lost with a ship: 100
-		// excess, a fraction of which goes to lossCargoItems as space units, not item counts.
-		float cargoFill = Math.max(0, cargo.getSpaceUsed() - (cargo.getMaxCapacity() - cargoLoss));
-		cargoFill *= minCargoLoss + (maxCargoLoss - minCargoLoss) * random.nextFloat();
-		if (cargoFill > 0) {
-			lossCargoItems(result, (int) cargoFill);
-		}
-	}
-	
-	protected void lossCrewByFraction(AccidentResult result, float minLoss, float maxLoss) {
-		float loss = 0;
-		for (Loss l : result.getLosses()) {
-			if (!(l instanceof ShipLoss)) continue;
-			ShipLoss sl = (ShipLoss) l;
-			if (sl.getType() == ShipLossType.DESTROYED) {
-				loss = sl.getMember().getMaxCrew();
-				break;
-			}
-		}
-
-		// Crew and marines share personnel capacity, so both count toward the excess over max
-		// personnel minus the destroyed ship's max crew.
-		float fill = Math.max(0, cargo.getTotalCrew() + cargo.getMarines() - (cargo.getMaxPersonnel() - loss));
-		fill *= minLoss + (maxLoss - minLoss) * random.nextFloat();
-		if (fill > 0) {
-			lossCrew(result, (int) fill);
-		}
-	}
-	
+			if (sl.getType() != ShipLossType.DESTROYED) continue;
+			FleetMember member = sl.getMember();
+			if (destroyed.contains(member)) continue;
+			destroyed.add(member);
+		}
+		return destroyed;
+	}
 	
 	/**
 	 * Frees roughly amount units of cargo space by draining randomly chosen eligible stacks, each
